The account setup routine tracks whether a new account was added only to decide whether to store a setup flag that ends up true either way. It also fetches the default preferences twice. Simplify this bookkeeping without changing what is synced or stored.

Today `createSyncAccount` reads `setupComplete` from the default shared preferences. It then tries `addAccountExplicitly` and sets a local `newAccount` to true when the account is new. Afterwards it writes `PREF_SETUP_COMPLETE` as true when `newAccount || !setupComplete` holds. For that write it calls `PreferenceManager.getDefaultSharedPreferences(context)` a second time, even though `sp` already holds the same preferences. The only case where `newAccount` changes the outcome is when it is true and `setupComplete` is also true. In that case the write stores true over a value that is already true. So `newAccount` serves no purpose, and the condition reduces to `!setupComplete`.

I am dropping the `newAccount` local altogether rather than keeping it around unused. Nothing else in the method reads it, and the account-related work (`setIsSyncable` and `setupPeriodicSync`) already sits inside the `addAccountExplicitly` branch, which stays as it is. I also reuse `sp` for the write instead of fetching the preferences again. The comment about the flag being read before the account is added still holds. I only reword its second half so that it describes the simpler condition. The comment saying the flag is always true after the call remains accurate, including when adding the account throws, because the write does not depend on the try block.

Some examples. On a first run, `setupComplete` is false and the account is added. The flag is written under both versions. If the account exists and the flag is true, neither version writes. If the user deleted the account but the flag is still true, the old code re-added the account and rewrote true. The new code re-adds the account, sets up syncing in the same way, and skips the redundant write, so the flag stays true. If `addAccountExplicitly` throws while the flag is false, both versions log and write true.

Callers only invoke `createSyncAccount(this)` and `triggerRefresh()`, and neither signature changes. A test should check that the stored flag is true after every path, including the exception path, and that the periodic sync is still registered only for a newly added account.

@@ -29,9 +29,8 @@
      */
     public static void createSyncAccount(Context context) {
         // Create account, if it's missing. (Either first run, or user has deleted account.)
-        boolean newAccount = false;
-        // The setup flag is read before the account is added. It decides only whether the flag is
-        // written again below.
+        // The setup flag is read before the account is added. It decides only whether the flag
+        // still has to be written below.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         boolean setupComplete = sp.getBoolean(PREF_SETUP_COMPLETE, false);
 
@@ -49,17 +48,14 @@
                 ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
                 // Inform the system that this account is eligible for auto sync when the network is up
                 setupPeriodicSync(account, 3 * 60);
-
-                newAccount = true;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
 
         // After this call the flag is always true, even if adding the account threw.
-        if (newAccount || !setupComplete) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
+        if (!setupComplete) {
+            sp.edit()
                     .putBoolean(PREF_SETUP_COMPLETE, true)
                     .commit();
         }
